The build status printout stops partway when a platform object in the status JSON leaves out one of its universal, mobile or tablet flags. Each flag is read as a required key, so the JSONException abandons the remaining platforms. A platform object whose flags are all false prints nothing, so the user cannot tell an inactive platform from one the server never mentioned. A missing flag should count as not set. Every platform object that is present should produce at least one line, even when it reports no form factor, so the status block stays complete.

The logger prints a header and an OVERALL line. It then walks the platforms array and hands each ANDROID and IOS object it finds to logPlatformSpecificStatus. That method reads UNIVERSAL_FLAG with getBoolean. When the flag is false, it reads MOBILE_FLAG and then TABLET_FLAG with getBoolean as well. getBoolean throws when the key is absent or the value is not boolean-like. So an object that omits a flag it has no use for aborts the whole status block. Every platform after it goes unprinted, and the exception travels up to whatever is polling.

The second gap is quieter. When all three flags are false, none of the branches fires and the method returns having printed nothing. The header promises one line per form factor, but the user has no way to tell "this platform is present but builds nothing" apart from "this platform was not in the response". In a status block whose purpose is to show what is happening, that silence reads like missing data.

I want to read the flags with optBoolean. It gives false for a missing key and keeps the same coercion as getBoolean for the values the server sends today. I also want to track whether the mobile or tablet branch printed anything, and print a fallback line when neither did. The universal branch still returns straight after its line, so the mobile and tablet flags stay unread in that case, as the Javadoc says today. The three form-factor lines are identical apart from the enum value and the status key, so I fold them into one helper that builds the label from PLATFORM_TYPE plus the form factor name. That keeps the new counting logic readable. The label text, the padded format and the key order stay exactly as they are now: PLATFORM_TYPE is read first, then the status key.

I considered reading PLATFORM_TYPE once at the top of the method. I rejected it because it would make an all-false object with no platform type throw where it is silent today. For the fallback line I use optString with the platform's own name as the default. For that, the method needs to know which platform it was handed, so it takes the BuildPlatform as a parameter. It is private and called only from the loop in this class. The loop then becomes a pass over a small fixed array, LOGGED_PLATFORMS, holding ANDROID then IOS. That keeps the current order and spares a repeated block per platform. A set flag whose status key is missing still throws. If the server says a form factor is built but gives no status, that is malformed and should stay loud. The Javadoc and the header comment both need rewording to describe the missing-flag rule and the fallback line.

Take an object with PLATFORM_TYPE "Android" and MOBILE_FLAG true, with its status, that has no TABLET_FLAG key. Today the "Android MOBILE" line prints, then getBoolean on TABLET_FLAG throws, and no IOS object or later entry is logged. Afterwards the mobile line prints, the tablet check yields false, and the loop moves on. Take another object, PLATFORM_TYPE "iOS" with all three flags false. Today it prints nothing. Afterwards it prints one padded line with label "iOS" and value "no form factor reported".

The single caller constructs the logger and calls extractAndLogBuildStatusFromStatusJSON with the polled JSON. That signature does not change, and well-formed inputs give the same lines in the same order. The only visible differences are that some JSONExceptions no longer happen and that an extra line appears for form-factor-less platforms.

A test should pin several cases. All three flags true prints only the universal line. Mobile and tablet both true print both, mobile first. A missing tablet key with mobile true prints one line and does not throw. All flags false prints the fallback label with the platform type. All flags false with no platform type falls back to the enum name. A set flag with no status key still throws JSONException.

@@ -1,8 +1,10 @@
 /*
  * Prints a status JSON object to the console. It prints a blank line, a header and an OVERALL
  * line, then visits each entry of the platforms array and prints one line for each form factor
- * that the ANDROID and IOS objects inside that entry report. Every status line uses the padded
- * label format, so the colons line up at column 31.
+ * that the ANDROID and IOS objects inside that entry report. A form-factor flag that is missing
+ * counts as not set, and a platform object that reports no form factor at all still prints one
+ * line naming it. Every status line uses the padded label format, so the colons line up at
+ * column 31.
  */
 package com.wellato.console.tools.build;
 
@@ -13,6 +15,10 @@
 
 class BuildLogger {
 
+	private static final BuildPlatform[]	LOGGED_PLATFORMS		= { BuildPlatform.ANDROID, BuildPlatform.IOS };
+
+	private static final String				NO_FORM_FACTOR_STATUS	= "no form factor reported";
+
 	void extractAndLogBuildStatusFromStatusJSON(JSONObject jsonBuildStatusObject) {
 		// Empty line first, so the status block stands apart from earlier output.
 		ConsoleLogger.log("");
@@ -22,14 +28,13 @@
 
 		JSONArray buildArtifactsDetailsArray = jsonBuildStatusObject.getJSONArray(BuildConstants.PLATFORMS);
 		// An entry may hold an ANDROID object, an IOS object, both or neither; each one present is
-		// logged, ANDROID first.
+		// logged in the order of LOGGED_PLATFORMS, ANDROID first.
 		for (int artifactIndex = 0; artifactIndex < buildArtifactsDetailsArray.length(); artifactIndex++) {
 			JSONObject buildArtifactsDetails = buildArtifactsDetailsArray.getJSONObject(artifactIndex);
-			if (buildArtifactsDetails.has(BuildPlatform.ANDROID.toString())) {
-				logPlatformSpecificStatus(buildArtifactsDetails.getJSONObject(BuildPlatform.ANDROID.toString()));
-			}
-			if (buildArtifactsDetails.has(BuildPlatform.IOS.toString())) {
-				logPlatformSpecificStatus(buildArtifactsDetails.getJSONObject(BuildPlatform.IOS.toString()));
+			for (BuildPlatform platform : LOGGED_PLATFORMS) {
+				if (buildArtifactsDetails.has(platform.toString())) {
+					logPlatformSpecificStatus(platform, buildArtifactsDetails.getJSONObject(platform.toString()));
+				}
 			}
 		}
 	}
@@ -38,24 +43,38 @@
 	 * A true universal flag prints one line and returns, so the mobile and tablet flags are never
 	 * read. Otherwise mobile and tablet are checked on their own, so both can print: with
 	 * universal false, mobile true and tablet true, the output is "<platformType> MOBILE" and then
-	 * "<platformType> TABLET", each with its status. A missing flag key throws JSONException.
+	 * "<platformType> TABLET", each with its status. A missing flag key counts as false. When no
+	 * form factor prints, one line with the platform type and NO_FORM_FACTOR_STATUS is printed,
+	 * using the platform name if the object has no platform type. A set flag whose status key is
+	 * missing still throws JSONException.
 	 */
-	private void logPlatformSpecificStatus(JSONObject buildArtifactsDetails) {
-		if (buildArtifactsDetails.getBoolean(BuildConstants.UNIVERSAL_FLAG)) {
-			ConsoleLogger.logStep(String.format(BuildConstants.BUILD_LOG_PADDED_FORMAT, buildArtifactsDetails
-					.getString(BuildConstants.PLATFORM_TYPE) + " " + BuildFormFactor.UNIVERSAL.toString(),
-					buildArtifactsDetails.getString(BuildConstants.UNIVERSAL_STATUS)));
+	private void logPlatformSpecificStatus(BuildPlatform platform, JSONObject buildArtifactsDetails) {
+		if (buildArtifactsDetails.optBoolean(BuildConstants.UNIVERSAL_FLAG)) {
+			logFormFactorStatus(buildArtifactsDetails, BuildFormFactor.UNIVERSAL, BuildConstants.UNIVERSAL_STATUS);
 			return;
-		} else if (buildArtifactsDetails.getBoolean(BuildConstants.MOBILE_FLAG)) {
-			ConsoleLogger.logStep(String.format(BuildConstants.BUILD_LOG_PADDED_FORMAT, buildArtifactsDetails
-					.getString(BuildConstants.PLATFORM_TYPE) + " " + BuildFormFactor.MOBILE.toString(),
-					buildArtifactsDetails.getString(BuildConstants.MOBILE_STATUS)));
 		}
 
-		if (buildArtifactsDetails.getBoolean(BuildConstants.TABLET_FLAG)) {
-			ConsoleLogger.logStep(String.format(BuildConstants.BUILD_LOG_PADDED_FORMAT, buildArtifactsDetails
-					.getString(BuildConstants.PLATFORM_TYPE) + " " + BuildFormFactor.TABLET.toString(),
-					buildArtifactsDetails.getString(BuildConstants.TABLET_STATUS)));
+		boolean formFactorLogged = false;
+		if (buildArtifactsDetails.optBoolean(BuildConstants.MOBILE_FLAG)) {
+			logFormFactorStatus(buildArtifactsDetails, BuildFormFactor.MOBILE, BuildConstants.MOBILE_STATUS);
+			formFactorLogged = true;
+		}
+
+		if (buildArtifactsDetails.optBoolean(BuildConstants.TABLET_FLAG)) {
+			logFormFactorStatus(buildArtifactsDetails, BuildFormFactor.TABLET, BuildConstants.TABLET_STATUS);
+			formFactorLogged = true;
+		}
+
+		if (!formFactorLogged) {
+			ConsoleLogger.logStep(String.format(BuildConstants.BUILD_LOG_PADDED_FORMAT,
+					buildArtifactsDetails.optString(BuildConstants.PLATFORM_TYPE, platform.toString()),
+					NO_FORM_FACTOR_STATUS));
 		}
 	}
+
+	private void logFormFactorStatus(JSONObject buildArtifactsDetails, BuildFormFactor formFactor, String statusKey) {
+		ConsoleLogger.logStep(String.format(BuildConstants.BUILD_LOG_PADDED_FORMAT, buildArtifactsDetails
+				.getString(BuildConstants.PLATFORM_TYPE) + " " + formFactor.toString(),
+				buildArtifactsDetails.getString(statusKey)));
+	}
 }
